The asynchronous getApplicationStatus has no error callback. If the wrapped service throws AppGridException, the caller never receives a status. This is safe only because AppGridServiceImpl handles its own failures. The same gap applies when the service returns no status at all. Any wrapped service should give the same outcome: the status callback always runs, and a failed or empty status check counts as ACTIVE.

Every async method here builds a CallbackAsyncTask whose call() forwards to the blocking service. Results go to successCallback and AppGridException to errorCallback. getApplicationStatus is the exception to this pattern. It passes `null` as the error callback and relies on a comment saying that AppGridServiceImpl catches AppGridException itself and answers ACTIVE. The wrapper, however, accepts any AppGridService through its constructor. Another implementation, or a test double, may let the exception escape. With no error callback, that failure is then either dropped or fails inside the task, and the caller's callback is never invoked. A service that returns `null` is passed straight through, so the caller gets `null` rather than a usable status.

The fix belongs in the task's call(). There I can make this method behave the same way for every service: an AppGridException becomes ApplicationStatus.ACTIVE, and a `null` result also becomes ACTIVE. I considered adding an error-callback parameter instead. That would change the AsyncAppGridService interface and every caller. It would also contradict the behaviour the synchronous implementation already chose, which is to never block the app because the status could not be read. ACTIVE is the value the existing comment names, so the enum probably has that constant.

I have to be careful with the catch. I cannot tell whether the interface method still declares AppGridException. If it does not, a plain `catch (AppGridException e)` would not compile. So I catch Exception, check with instanceof, and rethrow anything that is not an AppGridException. Because call() is declared `throws Exception`, the rethrow compiles without wrapping. Other exception types keep reaching CallbackAsyncTask exactly as they do today. Only AppGridException and a `null` result are mapped. A real status is still delivered untouched.

Take a service that throws AppGridException. Today, callback is never called with a status, and the outcome depends on how CallbackAsyncTask treats a missing error callback. After the change, callback receives ACTIVE. If the service returns `null`, callback receives `null` today and ACTIVE afterwards. If the service returns some non-active status, callback receives that same status both before and after. The comment above the task becomes incomplete once the wrapper enforces the fallback itself, so it has to be rewritten. The class Javadoc claims that AppGridException failures go to errorCallback, which does not hold for this method, so it needs a sentence too.

A test should wrap a stub service whose getApplicationStatus throws AppGridException and assert that the callback receives ACTIVE. A second case should have the stub return `null` and assert ACTIVE. A third should return a non-active status and check that it passes through unchanged. A stub throwing an unrelated runtime exception should show that this path is not swallowed.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the blocking AppGridService calls in a CallbackAsyncTask. Results go to successCallback
- * and AppGridException failures to errorCallback, on the UI thread.
+ * and AppGridException failures to errorCallback, on the UI thread. getApplicationStatus takes no
+ * errorCallback: there an AppGridException, or a missing status, is answered with ACTIVE.
  */
 public class AsyncAppGridServiceImpl implements AsyncAppGridService {
 
@@ -119,12 +120,24 @@
 
     @Override
     public Cancellable getApplicationStatus(final Context context, Callback<ApplicationStatus> callback) {
-        // No error callback is given; AppGridServiceImpl's version catches AppGridException itself
-        // and answers ACTIVE instead, so it passes no AppGridException to this task.
+        // No error callback is given, so an AppGridException must not escape the task.
+        // AppGridServiceImpl's version already answers ACTIVE when its request fails; the same
+        // fallback is applied here for wrapped services that throw AppGridException instead, or
+        // that give back no status at all.
         return new CallbackAsyncTask<ApplicationStatus, AppGridException>(callback, null) {
             @Override
             public ApplicationStatus call(Void... params) throws Exception {
-                return service.getApplicationStatus(context);
+                ApplicationStatus status;
+                try {
+                    status = service.getApplicationStatus(context);
+                } catch (Exception e) {
+                    if (e instanceof AppGridException) {
+                        // A status that cannot be fetched must not block the application.
+                        return ApplicationStatus.ACTIVE;
+                    }
+                    throw e;
+                }
+                return status != null ? status : ApplicationStatus.ACTIVE;
             }
         }.executeAndReturn();
     }
